A tree-view item keeps its text, hidden data, hint and three colours each as a value plus a companion variable, but it cannot say which of the two applies. Every consumer has to work that out from raw fields, and a blank variable name or a disabled colour easily passes for a real setting. Let the item itself answer, for each of the six pairs, whether a variable, a value or nothing is in effect. A named variable comes first; blank variable names, empty strings and disabled colours count as not set. Existing accessors and stored data keep behaving as they do.

The class comment states the situation plainly: text, hidden data, hint and each colour pair with a companion Variable string, and the two are stored independently without one overriding the other. That is a sensible way to store things, because an editor can switch between a literal and a variable without losing either. What is missing is the other half of the idea. Nothing on the item says which of the two counts once both are stored, so the rule has to live somewhere outside the class that owns the data.

I know that the code generator asks whether getHint() or getHintVariable() is non-null before it deals with a hint, and that it hands each colour over together with its colour variable. So the question is already being asked pair by pair, against raw fields. A null test is also a coarse way of asking it, because the setters here take whatever string arrives. A property field that somebody clears probably delivers an empty string rather than null, though that depends on the editor in use.

Take the hint as an example. With setHintVariable("") and no hint text, getHintVariable() returns "" today, and a non-null test then concludes that there is a variable, although there is no name to refer to. Under the new rule sourceOfHint() trims the variable, finds nothing in it, looks at the hint, finds null, and answers SOURCE_NONE. With setHintVariable("ws-hint") it answers SOURCE_VARIABLE, whether or not a literal hint is stored beside it.

The order of precedence needs a reason, and the constructor supplies one. Text starts at "...", so a fresh item already holds a literal before anybody has touched it. If the value won over the variable, an item given only setTextVariable("ws-title") would still report its placeholder as the thing that applies, and the variable could never take effect until the text was emptied by hand. Letting the named variable win gives SOURCE_VARIABLE for that item, which is what the person who named it must have meant.

The same placeholder raises the question of whether "..." should count as unset. I decide that it should not. It is ordinary text as far as the item can tell, somebody may type exactly that, and treating it specially would make one literal behave unlike all others. So a new item answers SOURCE_VALUE for its text and SOURCE_NONE for everything else, and I put that in the constructor comment next to the defaults it follows from.

Colours need their own notion of being set. They start at their DISABLED constants, so a null test says that every new item has three colours. I treat a colour as present only when it is non-null and not equal to the disabled constant of its own type: ColorType.DISABLED_COLOR for the general colour, and DISABLED_COLOR2 on ForegroundColorType and BackgroundColorType for the other two. A fresh item with setColorVariable("ws-color") then answers SOURCE_VARIABLE for the colour and still SOURCE_NONE for foreground and background.

That comparison goes through equals on the constant. If the colour types do not define equality themselves, it falls back to identity, which is right as long as a disabled colour is always the shared constant. Whether an imported or reloaded screen can carry a separate disabled instance still has to be checked in the colour classes. If it can, the single helper that makes the comparison is the only spot that needs to learn about it.

One alternative is to make the setters enforce the rule, so that naming a variable clears the value and the other way round. I reject that because it destroys data: a user who tries a variable and then removes it would lose the literal. It would also make the outcome depend on the order in which an importer or a property editor calls the setters. Keeping the two halves independent and only interpreting them leaves every getter returning exactly what was set.

Another alternative is turning blank variable names into null as they are set. That would repair the hint example without any consumer having to do anything, but it makes a getter return something other than what was passed in, and it says nothing about precedence or about disabled colours. I want one rule that covers all six pairs, and a question asked of the item can express it, whereas a filter on the way in cannot.

The answer has three outcomes, so a boolean per pair is not enough; a caller would need two of them and would have to know which to ask first. I use three int constants on the class, which sits comfortably beside the plain int and String properties this bean already deals in. SOURCE_NONE, SOURCE_VALUE and SOURCE_VARIABLE each carry a short comment, and the one for the variable spells out that it applies even when a value is stored as well.

The method names deliberately avoid the get and is prefixes. The class comment says that a BeanInfo exposes the accessors to editors, and these answers are derived, not editable. Named sourceOfText() and so on, they do not look like bean properties to any tool that goes by naming convention, so no read-only row should turn up in a property sheet. It also makes clear at the call site that the result is a judgement about the pair and not one of its halves.

Strings and variable names are treated a little differently on purpose. A variable name consisting only of spaces cannot name anything, so it is trimmed before the test. A literal is not trimmed: hidden data of a single space may well be intended, so sourceOfHiddenData() answers SOURCE_VALUE for " " and SOURCE_NONE for "" or null. An empty literal hint therefore counts as no hint here, where a plain non-null test accepts it, and whoever moves a consumer over to these answers should know that difference.

Nothing that exists changes its result. The setters keep storing the reference they receive and the getters keep returning it, so generation and painting behave as before until they choose to ask. The class does gain public members, so if saved screens rely on default Java serialization of this bean, that has to be checked before release; no instance field is added. The class comment also needs a sentence, since it would otherwise suggest that the item has no opinion on precedence at all.

A test should pin down the fresh item first: value for the text, none for the other five. Then, for each pair, it should cover a variable alone, a value alone, both together, and a blank variable beside a value, which must answer SOURCE_VALUE. The colours want a null and an explicit return to the disabled constant. Finally, it should read both halves back after asking, so that interpreting a pair is shown never to alter it.

@@ -2,9 +2,10 @@
  * Bean for one tree-view node, extending SettingTreeItem. It holds the node's text, handle,
  * bitmap, placement, expansion flags, hidden data, hint and three colours. Text, hidden data, hint
  * and each colour pair with a companion Variable string, and the two are stored independently
- * without one overriding the other here. The accessors read and write fields with no checks or
- * change tracking, and TreeViewItemSettingBeanInfo exposes them to editors. toString yields the
- * node's label.
+ * without one overriding the other here. The sourceOf methods tell which half of a pair applies,
+ * a named variable coming before the value, and leave both halves as they are. The accessors read
+ * and write fields with no checks or change tracking, and TreeViewItemSettingBeanInfo exposes them
+ * to editors. toString yields the node's label.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -12,6 +13,19 @@
 
 public class TreeViewItemSetting extends SettingTreeItem 
 {
+	/**
+	 * Answer of the sourceOf methods when neither the variable nor the value is set.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * No variable is named, so the value stored on the item applies.
+	 */
+	public static final int SOURCE_VALUE = 1;
+	/**
+	 * A variable is named. It applies even when the item holds a value as well.
+	 */
+	public static final int SOURCE_VARIABLE = 2;
+
 	private int bitmapNumber;
 	private String identifierHandle;
 	private String textVariable;
@@ -39,7 +53,8 @@
 	/**
 	 * Text starts at "...", the handle at "tv-item-hdl" and the colours at their DISABLED
 	 * constants. Each item gets its own TreeViewItemPlacement from the no-argument constructor.
-	 * The flags stay false, bitmapNumber stays 0 and the variables stay null.
+	 * The flags stay false, bitmapNumber stays 0 and the variables stay null. The text of a new
+	 * item therefore has SOURCE_VALUE, and every other pair has SOURCE_NONE.
 	 */
 	public TreeViewItemSetting()
 	{
@@ -92,6 +107,14 @@
 	public void setTextVariable(String textVariable) {
 		this.textVariable = textVariable;
 	}
+	/**
+	 * Empty text counts as not set. The initial "..." is a value like any other.
+	 *
+	 * @return SOURCE_VARIABLE, SOURCE_VALUE or SOURCE_NONE for the text.
+	 */
+	public int sourceOfText() {
+		return sourceOf(textVariable, hasCharacters(text));
+	}
 	
 	/**
 	 * @return Returns the placement.
@@ -166,6 +189,14 @@
 	public void setHiddenDataVariable(String hiddenDataVariable) {
 		this.hiddenDataVariable = hiddenDataVariable;
 	}
+	/**
+	 * Empty hidden data counts as not set, but data made of spaces only is a value.
+	 *
+	 * @return SOURCE_VARIABLE, SOURCE_VALUE or SOURCE_NONE for the hidden data.
+	 */
+	public int sourceOfHiddenData() {
+		return sourceOf(hiddenDataVariable, hasCharacters(hiddenData));
+	}
 	
 	/**
 	 * @return  Returns the ensureVisible.
@@ -205,6 +236,14 @@
 	public String getHintVariable() {
 		return hintVariable;
 	}
+	/**
+	 * An empty hint counts as not set.
+	 *
+	 * @return SOURCE_VARIABLE, SOURCE_VALUE or SOURCE_NONE for the hint.
+	 */
+	public int sourceOfHint() {
+		return sourceOf(hintVariable, hasCharacters(hint));
+	}
 	
 	/**
 	 * @return  Returns the text.
@@ -278,6 +317,51 @@
 	 */
 	public void setBackgroundColorVariable(String identifier) {
 		this.backgroundColorVariable = identifier;
+	}
+
+	/**
+	 * A disabled color counts as not set.
+	 *
+	 * @return SOURCE_VARIABLE, SOURCE_VALUE or SOURCE_NONE for the color.
+	 */
+	public int sourceOfColor() {
+		return sourceOf(colorVariable, isColorSet(color, ColorType.DISABLED_COLOR));
+	}
+	/**
+	 * A disabled foregroundColor counts as not set.
+	 *
+	 * @return SOURCE_VARIABLE, SOURCE_VALUE or SOURCE_NONE for the foregroundColor.
+	 */
+	public int sourceOfForegroundColor() {
+		return sourceOf(foregroundColorVariable,
+				isColorSet(foregroundColor, ForegroundColorType.DISABLED_COLOR2));
+	}
+	/**
+	 * A disabled backgroundColor counts as not set.
+	 *
+	 * @return SOURCE_VARIABLE, SOURCE_VALUE or SOURCE_NONE for the backgroundColor.
+	 */
+	public int sourceOfBackgroundColor() {
+		return sourceOf(backgroundColorVariable,
+				isColorSet(backgroundColor, BackgroundColorType.DISABLED_COLOR2));
+	}
+
+	private static boolean hasCharacters(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isColorSet(Object value, Object disabled) {
+		return value != null && !disabled.equals(value);
+	}
+
+	/**
+	 * The one rule for all pairs. A variable name of spaces only names nothing and is passed over.
+	 */
+	private static int sourceOf(String variable, boolean valueSet) {
+		if (variable != null && variable.trim().length() > 0) {
+			return SOURCE_VARIABLE;
+		}
+		return valueSet ? SOURCE_VALUE : SOURCE_NONE;
 	}
 	
 	/**
